Calling the twitter post entry point can silently do nothing. If initialization never happened, the consumer key or secret is missing, the activity is finishing, or the post screen is not declared in the manifest, the caller's listener is never told. The helper therefore cannot show the user anything. The SDK also keeps a strong static reference to the activity passed at initialization, which keeps a destroyed screen alive.

Every post that cannot start should report a failure through the registered listener, using the existing error code. The SDK should stop pinning the activity in memory.

Today `sdkInitialize` stores the activity, the consumer key and secret, the callback url and the listener in static fields. `post` copies the credentials and the content into a Bundle. It starts `TwitterCoreActivity` only when `mActivity` is non-null, and the comment above that check admits that post otherwise does nothing. There is no other path out of `post`. A failure before the post screen opens never reaches `OnTwitterPostListener`. The listener only hears from the core activity, which reports 0 for success, 1 for error and 3 for cancel.

There are four ways the request can die without notice. Initialization may not have happened, so the activity is null. The activity may have been finished by the time `post` runs. The key or secret may be null or blank, and the core activity probably cannot authenticate with those. `startActivity` may also throw `ActivityNotFoundException` when the host app forgot to declare the core activity. That exception escapes `post` and probably crashes the caller, because the helper calls `post` directly. The helper registers a listener at init time and clearly expects to learn the outcome through it, so these cases should arrive there too.

The second problem is the static `Activity` field. It holds whatever activity the helper last passed for the life of the process, so a rotated or closed screen cannot be collected. I want to hold it through a `WeakReference<Activity>` instead. Once the screen is gone, `post` sees null and reports an error rather than launching from a dead context. This ties into the first problem: "activity released" becomes one more reason to report failure instead of a silent no-op. I keep the old field's name out of use entirely, since it is private and nothing outside depends on it.

For reporting I reuse code 1, which the core activity already sends as "post error". A new code would force the helper's listener to learn a value it has never seen. The messages keep the same "post error" prefix, with a short reason appended, so existing log or toast handling still reads sensibly. A small private `notifyError` checks the listener for null before calling `onPost`. A private `getActivity` unwraps the weak reference, and a private `isBlank` treats null or whitespace-only strings as missing. None of these are public, so the public surface stays as it is: `sdkInitialize`, `post` and `getPostListener` keep their signatures.

I deliberately leave the callback url out of the blank check. Some setups may pass null there and let the core activity fall back to something, and I cannot confirm from here that it is mandatory. Rejecting it would risk breaking posts that work today. I also do not check that `fileAddress` exists on disk. The core activity probably owns the file handling, and duplicating that rule here could diverge from it. The checks run before the Bundle is built, so a rejected post does no work and starts nothing.

Take `post("Title", "News", null, null)` without any prior initialization. Today `mActivity` is null and nothing happens. After the change the activity is null and `notifyError` is called, but the listener is also null, so nothing happens either. The existing test that posts this way keeps the same observable behaviour.

Now take an app that initializes with a live activity, a valid secret and a null key, then calls `post(title, content, null, null)`. Today it launches the core activity with a null `consumerKey` extra, and whatever happens next depends on that screen. After the change the listener receives `onPost(1, "post error: consumer key or secret missing")` and no activity starts. If the activity has since been finished, the listener instead gets `onPost(1, "post error: activity is finishing")`. A missing manifest entry, which today throws out of `post`, yields `onPost(1, "post error: post activity is not declared")`.

Callers will notice that error callbacks now arrive in cases that used to be silent or to throw. The helper's listener already handles code 1, so that should be welcome rather than disruptive. The success and cancel paths are untouched, because they come only from the core activity. The extras keys in the Bundle stay exactly as they are, since the core activity reads them by those names. The class comment on the static state remains accurate, and I mend the comment about `post` doing nothing when uninitialized, because it is no longer true.

Tests should pin down each rejection path with a recording listener. Initializing with a null activity and a recording listener, then posting, should give one `onPost(1, …)` call and start no activity. Initializing with a blank key should do the same. Posting after the activity finishes should report the finishing message. A normal initialize-then-post should still start `TwitterCoreActivity` with all seven extras set, and should invoke the listener zero times from `post` itself. A test that drops the only strong reference to the activity and forces collection is flaky, so I would not rely on one. The finishing check covers the practical case.

@@ -1,8 +1,11 @@
 package com.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The tool used to post twitter.
@@ -23,7 +26,8 @@
 	private static String secret = null;
 	private static String callbackurl = null;
 	
-	private static Activity mActivity = null;
+	// Held weakly so a destroyed activity is not kept alive by the SDK.
+	private static WeakReference<Activity> mActivityRef = null;
 	private static OnTwitterPostListener onTwitterPostListener = null;
 	
 	
@@ -38,7 +42,7 @@
 	 */
 	public static void sdkInitialize(final Activity activity, final String consumerKey, final String consumerSecret, final String callbackUrl, final OnTwitterPostListener listener)
 	{
-		mActivity = activity;
+		mActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
 		key = consumerKey;
 		secret = consumerSecret;
 		callbackurl = callbackUrl;
@@ -55,6 +59,20 @@
 	 */
 	public static void post(String title, String content, String fileAddress, String contentUrl)
 	{
+		// Every post that cannot start is reported to the listener as an error (code 1).
+		Activity activity = getActivity();
+		if(activity == null) {
+			notifyError("post error: sdk not initialized or activity released");
+			return;
+		}
+		if(activity.isFinishing()) {
+			notifyError("post error: activity is finishing");
+			return;
+		}
+		if(isBlank(key) || isBlank(secret)) {
+			notifyError("post error: consumer key or secret missing");
+			return;
+		}
 		// These keys must match the extras read in TwitterCoreActivity.initTwitterConfigs.
 		Bundle bundle = new Bundle();
 		bundle.putString("consumerKey", key);
@@ -64,11 +82,12 @@
 		bundle.putString("content", content);
 		bundle.putString("fileAddress", fileAddress);
 		bundle.putString("contentUrl", contentUrl);
-		// If sdkInitialize has not been called, mActivity is null and post does nothing.
-		if(mActivity != null) {
-			Intent intent = new Intent(mActivity, TwitterCoreActivity.class);
-			intent.putExtras(bundle);
-			mActivity.startActivity(intent);				
+		Intent intent = new Intent(activity, TwitterCoreActivity.class);
+		intent.putExtras(bundle);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			notifyError("post error: post activity is not declared");
 		}
 	}
 	
@@ -82,4 +101,18 @@
 		// May return null, so callers check for null before use.
 		return onTwitterPostListener;
 	}
+	
+	private static Activity getActivity(){
+		return mActivityRef != null ? mActivityRef.get() : null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void notifyError(String message){
+		if(onTwitterPostListener != null){
+			onTwitterPostListener.onPost(1, message);
+		}
+	}
 }
